Swipe-to-close in the common base activity breaks at its edges. Passing a null layout to InitSlidingActivity crashes. Turning off the default listener without supplying one leaves a page that cannot be swiped closed. Because the sliding layout is shared statically, setTouchView can act on another activity's layout, including one from a page already destroyed. It also fails with a NullPointerException when nothing was ever registered.

Each activity should work only with its own sliding layout. Those calls should quietly do nothing when it has none, and a swipe should still close the page when no custom listener is set.

The sliding-finish support rests on one static field, mSildingFinishLayout. InitSlidingActivity writes its argument into that field through `this` and then calls setListenter. setListenter, the static setTouchView and setOnSlidingFinishListenter all dereference the field directly. Nothing ever clears it and nothing ever restores it. It simply holds whatever layout the last InitSlidingActivity call passed in, from any activity.

That causes several concrete failures. The first is InitSlidingActivity(null), which happens when a subclass looks up a layout that is missing from its content view. The null is stored and setListenter immediately calls setOnSildingFinishListener on it, so onCreate dies with a NullPointerException. The second is a static setTouchView call made before any activity has registered a layout, which fails the same way.

The subtler failure comes from the static field outliving its owner. Suppose activity A registers its layout and then starts activity B, and B never sets up sliding. If B calls setTouchView(v), the view is attached to A's layout, which sits in a different window. When A is later destroyed, the field still points at A's dead layout. Any later page that calls setTouchView without registering its own layout reaches into a destroyed view hierarchy. The reverse also happens. Once B has registered its own layout and the user goes back to A, the field still holds B's layout, so anything A does through the shared field hits the wrong page.

The listener choice has a gap of its own. isDefaultListener is static. When it is false, setListenter passes onSildingFinishCommonListener to setOnSlidingFinishListenter, and that listener stays null unless the subclass assigned it first. One activity can turn the flag off, and every later activity inherits that. A later activity that never set a listener then installs null, so swiping does nothing for it, or fails inside the layout when it tries to call the listener. Either way the page can no longer be swiped closed.

I want each activity to remember its own layout in a private instance field. The static field then becomes a pointer to the layout of whichever activity is currently in front. The static field has to stay, because setTouchView is public static and other code may call it as CommonBaseActivity.setTouchView. Making it an instance field would break those calls. The fields isDefaultListener and onSildingFinishCommonListener also keep their names and meaning, since subclasses set them.

The lifecycle hooks already exist, so I use them. In onResume, after the analytics call, the activity writes its own layout, or null if it has none, back into the static field. When B finishes, A's onResume runs before B's onDestroy, so A reclaims the field first. In onDestroy the activity clears the static field only if it still points at its own layout, and then drops its own reference. Checking identity before clearing stops a late onDestroy from wiping out the layout that a newer activity has just put there. I considered restoring the field only when the resuming activity has a layout. That would leave a page without sliding still pointing at its predecessor's layout, which is exactly the stale reference I am trying to remove, so the resume step assigns the field unconditionally.

InitSlidingActivity now returns early on a null layout. Before returning, it sets both the own reference and the shared field to null, so setTouchView cannot act on someone else's layout. The activity simply gets no swipe-to-close. For a real layout it stores the own reference as well as the shared one before installing the listener.

setTouchView returns without doing anything when the shared field is null. That is the right result for a page with no sliding layout, because there is nothing to attach the view to. I leave a null view alone and keep forwarding it, since how the layout treats a null touch view is its own concern.

setListenter gains a middle branch. The default listener still wins when isDefaultListener is true. A non-null onSildingFinishCommonListener is used when the flag is false. If the flag is false and no listener was assigned, the activity falls back to onSildingFinishListener, which finishes CommonBaseActivity.this. I also rewrite the field comments so they stop claiming that turning the flag off always selects the common listener, and so they describe the shared field as following the foreground activity.

setOnSlidingFinishListenter is an instance method, so it should act on this activity's layout and not on whatever the static field happens to hold. It now uses the own reference and returns quietly when that is null. That covers calls made before InitSlidingActivity or after a null layout. Within InitSlidingActivity the two references are identical at that point, so the normal path behaves exactly as before.

Two examples show the change. Take A with sliding that opens B without sliding, where B calls setTouchView(v). Today v is attached to A's layout. With the change, B's onResume has set the shared field to null, so the call does nothing. Now take a subclass with isDefaultListener false and no listener assigned that calls InitSlidingActivity(layout). Today the layout receives a null listener and a swipe does not close the page. With the change, the layout receives onSildingFinishListener and the swipe finishes the activity.

A test should pin down several things. InitSlidingActivity(null) must not throw, and afterwards setTouchView must be a no-op. After A registers, starts B without sliding, and B resumes, setTouchView must not reach A's layout. After the user returns from a B that registered its own layout, the shared field must be A's layout again. Destroying an activity must not clear a layout that a newer activity has registered. With isDefaultListener false and no common listener, a swipe must still finish the page. The existing callers that use gotoActivity, gotoActivityForResult, onBackPressed and setTopTitleColor are not affected by any of this.

@@ -46,14 +46,20 @@
 	protected static int TitleBarcolor = R.color.white;//顶部title 栏背景
 	private static FragmentActivity fragmentActivity = null;
 	/**
-	 * Static, so it holds only the layout from the most recent InitSlidingActivity call across all
-	 * activities, and setTouchView acts on that one.
+	 * Static, so it holds the sliding layout of the activity that most recently registered or
+	 * resumed. Each activity puts its own layout (or null) back here in onResume and clears it in
+	 * onDestroy, and setTouchView acts on that one.
 	 */
 	protected static SildingFinishLayout mSildingFinishLayout = null;
 	/**
+	 * The layout this activity passed to InitSlidingActivity, or null if it has no sliding close.
+	 */
+	private SildingFinishLayout mOwnSildingFinishLayout = null;
+	/**
 	 * Read in setListenter. Set it to false before InitSlidingActivity to use
-	 * onSildingFinishCommonListener instead of finishing the page. Because it is static, the
-	 * choice also applies to every later activity.
+	 * onSildingFinishCommonListener instead of finishing the page; if that listener was never
+	 * assigned, the page still finishes when swiped. Because it is static, the choice also
+	 * applies to every later activity.
 	 */
 	public static Boolean isDefaultListener = true; //是否使用滑动关闭页面的默认事件处理
 	public static Boolean isSetTopTitleColor = false; // 是否设置顶部TITLE 栏背景颜色
@@ -86,6 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another activity may have replaced the shared layout while this one was in the
+		// background, so point it back at this activity's own layout, or at nothing.
+		mSildingFinishLayout = mOwnSildingFinishLayout;
 	}
 
 	/**
@@ -100,8 +109,17 @@
 	 * @param mSildingFinishLayout
 	 */
 	protected void InitSlidingActivity(SildingFinishLayout mSildingFinishLayout){
+		// A missing layout leaves this activity without swipe-to-close instead of failing in
+		// setListenter, and keeps it from acting on another activity's layout.
+		if (mSildingFinishLayout == null) {
+			mOwnSildingFinishLayout = null;
+			CommonBaseActivity.mSildingFinishLayout = null;
+			return;
+		}
+		// Kept per activity as well, so onResume can hand the shared field back to this layout.
+		mOwnSildingFinishLayout = mSildingFinishLayout;
 		// Assigns the static field through this, so the latest call replaces the layout for all
-		// activities.
+		// activities until another activity resumes.
 		this.mSildingFinishLayout = mSildingFinishLayout;
 		setListenter();
 	}
@@ -111,6 +129,10 @@
 	 * @param view
 	 */
 	public static void setTouchView(View view){
+		// Nothing to attach to when the current activity has no sliding layout.
+		if (mSildingFinishLayout == null) {
+			return;
+		}
 		mSildingFinishLayout.setTouchView(view);
 	}
 
@@ -120,10 +142,12 @@
 	private void  setListenter(){
 		if(isDefaultListener){
 			 mSildingFinishLayout.setOnSildingFinishListener(onSildingFinishListener);
+		}else if(onSildingFinishCommonListener != null){
+			 setOnSlidingFinishListenter(onSildingFinishCommonListener);
 		}else{
-			 // Passes onSildingFinishCommonListener, which stays null unless a subclass assigns it
-			 // before calling InitSlidingActivity.
-			 setOnSlidingFinishListenter(onSildingFinishCommonListener);
+			 // isDefaultListener is static and may have been turned off by another activity;
+			 // without a listener of its own this page still closes when swiped.
+			 mSildingFinishLayout.setOnSildingFinishListener(onSildingFinishListener);
 		}
 	}
 	public SildingFinishLayout.OnSildingFinishListener onSildingFinishCommonListener = null;
@@ -141,7 +165,12 @@
 	 * @param onSildingFinishListener
 	 */
 	public void setOnSlidingFinishListenter(SildingFinishLayout.OnSildingFinishListener onSildingFinishListener){
-		mSildingFinishLayout.setOnSildingFinishListener(onSildingFinishListener);
+		// Acts on this activity's own layout; before InitSlidingActivity, or without a layout,
+		// there is nothing to set the listener on.
+		if (mOwnSildingFinishLayout == null) {
+			return;
+		}
+		mOwnSildingFinishLayout.setOnSildingFinishListener(onSildingFinishListener);
 	}
 
 	/**
@@ -240,6 +269,13 @@
 		// Called each time an activity is destroyed, not only when the whole app exits.
 		MobclickAgent.onKillProcess(mContext);
 
+		// Drop the shared layout only if it still belongs to this activity, so setTouchView does
+		// not reach into a destroyed page nor wipe out a newer activity's layout.
+		if (mOwnSildingFinishLayout != null && mSildingFinishLayout == mOwnSildingFinishLayout) {
+			mSildingFinishLayout = null;
+		}
+		mOwnSildingFinishLayout = null;
+
 		// 结束Activity&从栈中移除该Activity
 		AppManager.getAppManager().finishActivity(this);
 	}
